The two date fields on the leave request screen each build their own date picker from near-identical code. Both callbacks set the date the same way, build the dash-joined server string, format the display text and fill their field. The "tomorrow" floor is computed in two places. The from-date handler also re-checks a leave type it has already checked, so it carries an else branch that can never run. The Emergency radio case formats today's date and throws the result away. I want the date handling reduced to one shared path, with identical behaviour, so the start and end rules cannot drift apart.

Today the from-date and to-date click handlers each create a `Calendar now`, assign a fresh instance to the `date` field and build a `DatePickerDialog`. Each passes an anonymous `OnDateSetListener` whose body is the same eight steps. It aliases `date` as `userAge` and sets year, month and day on it. It stores it into a Calendar field, logs it under `TAG`, builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and logs that under "date". Then it formats the text with `AppUtils.getDateTimeLeaveMgt` and puts it into the EditText. The only differences are which side of the pair gets written: `startDate`, `fromServerDate`, `fromDate` and `etFromDate`, or `endDate`, `toServerDate`, `toDate` and `etToDate`. After that, each handler applies a minimum date and calls `show()`.

Because the two listeners are copies, any change to how a picked date is recorded has to be made twice. A fix made in one copy would quietly leave the start and end dates behaving differently. The comparison in `attemptSubmit` depends on `startDate` and `endDate` being built the same way, including the time of day kept from the moment the picker opened. That makes the copies a real hazard, not just untidiness.

There is also dead logic. The from-date handler only builds its picker inside `else if(leave_type.equals("Advance"))`, yet it then tests `leave_type.equals("Advance")` again. Its else branch, with `System.currentTimeMillis() - 1000`, can never run there. The tomorrow floor, a Calendar moved forward with `add(Calendar.DATE, 1)`, is written out once in the from handler and again in the to handler's fallback. In the Emergency radio case, a `SimpleDateFormat("dd-MM-yyyy")` is created and `format` is called on it, but the return value is dropped. The field text comes from `AppUtils.getDateTimeLeaveMgt` on the next line, so those two lines do nothing.

I plan one private method that opens a picker given a flag for which side it fills and the minimum date in milliseconds. It creates `now`, replaces `date` with a new Calendar, builds the dialog opening on today, sets the floor and shows it. The listener does the shared work once and then, based on the flag, assigns the four start-side or the four end-side members. A second small method returns the tomorrow millis, so the Advance rule lives in one place.

The handlers then keep only what really differs, which is their gating and their floor. The from handler keeps its empty-type toast and its Advance-only opening, and passes the tomorrow value. The to handler keeps its "from date first" toast and its three-way floor choice. For Advance it uses `startDate.getTimeInMillis()` when `startDate` is non-null and the from text is non-empty, otherwise tomorrow. For any other type it uses `System.currentTimeMillis() - 1000`. It now computes that value into a local `minDate` before opening the picker, instead of calling `setMinDate` on a dialog it built itself.

I considered other shapes. One is to pass the target EditText and return the picked Calendar to the caller. But the picker is asynchronous, so nothing can be returned from the click handler. Another is to make the listener a named inner class with constructor arguments for the target fields. That spreads the same code across more lines for only two uses. A boolean flag for the side is simple and matches the pairing of fields the class already has. A general floor parameter keeps the caller in charge of the type-specific rules, which already live in the click handlers next to their toasts.

Aliasing has to stay as it is. The listener reads the `date` field when the callback fires, not when the dialog is built, exactly as the two copies do today. The helper assigns `date = Calendar.getInstance()` before building the dialog, as both handlers did. So opening the end picker still gives `date` a new object, and the Calendar that `startDate` points to is left alone. The field comment on `date` ("each date click replaces it with a new instance before the callback aliases it") stays true. I keep the detailed comments from the from handler's callback and move them into the helper, where they now cover both sides.

One small ordering change happens inside the callback. `startDate` or `endDate` is assigned after the logging and formatting rather than just after `set`. Nothing reads those fields in between, because the log and the formatter use `date`, so nothing a user or later code sees changes. The order of `setMinDate` and `show()` on the dialog is the same as before.

Here is an example. Under Advance, suppose a user picks year 2024, picker month index 2, day 5 in the from picker. Today, `fromServerDate` becomes "2024-3-5" and `startDate` is the same object as `date`, now set to 5 March 2024 at the time the picker opened. `etFromDate` shows the formatter's text for that moment. With the shared method, the flag is true, so the same string goes to `fromServerDate`, the same Calendar to `startDate` and the same text to `fromDate` and `etFromDate`.

A second example: under Advance, with that start already chosen, the user taps the to field. Today the floor is `startDate.getTimeInMillis()` and the picker opens on today. With the change, the to handler computes that same value as `minDate` and passes it in, and the helper also opens on today. Picking 7 March then fills `endDate`, `toServerDate` as "2024-3-7", `toDate` and `etToDate`, exactly as the second listener copy does today.

For Emergency, the radio case still sets `leave_type`, sets `startDate` to `Calendar.getInstance()`, writes today's formatted text to `etFromDate` and clears `etToDate`. Only the discarded `SimpleDateFormat` call goes. Once it is gone nothing in the class uses `SimpleDateFormat`, so its import can go too. `Date` is still needed for `currentDate`. `DatePickerDialog`, `DatePicker` and `Calendar` remain in use by the helpers.

Callers are unaffected. `BaseActivity` only starts this activity with an Intent, and `LeaveOnBehalfActivity` only reads the class's simple name for its own tag. No public or protected member changes, both new methods are private, and the posted JSON still takes its dates from the EditText contents, so nothing the server receives changes.

A test should check both cases. The start side should fill `startDate`, `fromServerDate` and `etFromDate`, and leave the end side alone. The end side should do the reverse. The from picker's floor should be about one day ahead. The to picker's floor should equal `startDate`'s millis under Advance when a start exists, tomorrow under Advance when it doesn't, and just under now for Emergency. A further case should pick a start and then an end. It should confirm that `startDate` keeps its value after the end picker runs, because that aliasing is the most fragile part of the shared method.

@@ -49,7 +49,6 @@
 import com.ixtatro.sanjeevani.utils.ConnectivityReceiver;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -137,45 +136,8 @@
                     AppUtils.showToast(LeaveRequestActivity.this, getResources().getString(R.string.leave_type_validatoin));
                 }
                 else if(leave_type.equals("Advance")) {
-                    Calendar now = Calendar.getInstance();
-                    date = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // userAge is the same object as the date field, so startDate ends up
-                            // referring to that instance; it stays intact because the to-date
-                            // handler assigns date a fresh Calendar before its own picker runs.
-                            Calendar userAge = date;
-                            // Only the date fields change; the time of day stays at the moment the
-                            // picker was opened, which matters later when the start is compared
-                            // with the end.
-                            userAge.set(year, monthOfYear, dayOfMonth);
-                            startDate = userAge;
-                            Log.v(TAG, "The choosen one " + date.getTime());
-                            // Month is zero-based in the picker, hence the +1, and there is no
-                            // zero padding: month index 2, day 5 gives year-3-5.
-                            fromServerDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            Log.d("date", "" + fromServerDate);
-                            // The text shown in the field comes from the app's own formatter, and
-                            // that text, not the dash-joined string above, is what gets posted.
-                            fromDate = AppUtils.getDateTimeLeaveMgt(LeaveRequestActivity.this, date.getTime());
-                            etFromDate.setText(fromDate);
-                        }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    if(leave_type.equals("Advance"))
-                    {
-                        // Advance leave can only start from tomorrow
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, 1);
-                        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() );
-                    }
-                    else
-                    {
-                        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-                    }
-
-                    datePickerDialog.show();
+                    // Advance leave can only start from tomorrow
+                    openDatePicker(true, getTomorrowMillis());
                 }
             }
         });
@@ -191,37 +153,19 @@
                 }
                 else
                 {
-                    Calendar now = Calendar.getInstance();
-                    date = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar userAge = date;
-                            userAge.set(year, monthOfYear, dayOfMonth);
-                            endDate = userAge;
-                            Log.v(TAG, "The choosen one " + date.getTime());
-                            toServerDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            Log.d("date", "" + toServerDate);
-                            toDate = AppUtils.getDateTimeLeaveMgt(LeaveRequestActivity.this, date.getTime());
-                            etToDate.setText(toDate);
-
-                        }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
+                    long minDate;
                     if(leave_type.equals("Advance"))
                     {
                         // For Advance the end can't precede the chosen start; setMinDate uses
                         // startDate's millis including its time of day, which still leaves that
                         // start day selectable.
                         if(startDate!= null && etFromDate.getText().toString().length()>0) {
-                            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                            minDate = startDate.getTimeInMillis();
                         }
                         else {
                             // Fallback when no start Calendar exists yet: the floor is the same
                             // tomorrow rule that the start picker uses.
-                            Calendar c = Calendar.getInstance();
-                            c.add(Calendar.DATE, 1);
-                            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                            minDate = getTomorrowMillis();
                         }
 
                     }
@@ -229,10 +173,10 @@
                     {
                         // Emergency leave can end today: subtracting one second keeps the current
                         // instant, and thus today, selectable.
-                        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    }
-
-                    datePickerDialog.show();
+                        minDate = System.currentTimeMillis() - 1000;
+                    }
+
+                    openDatePicker(false, minDate);
                 }
             }
         });
@@ -260,8 +204,6 @@
                             // startDate becomes now, so the end picker and the order check in
                             // attemptSubmit work without the user opening a start picker.
                             startDate = Calendar.getInstance();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            dateFormat.format(currentDate.getTime());
                             etFromDate.setText(AppUtils.getDateTimeLeaveMgt(LeaveRequestActivity.this,currentDate));
                             etToDate.setText("");
                             break;
@@ -287,6 +229,58 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds for this moment one day ahead, the earliest an Advance leave may start.
+     */
+    private long getTomorrowMillis() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens a date picker starting on today with the given floor. The chosen day is written into
+     * a fresh Calendar held in date, which then becomes startDate or endDate; the server string,
+     * the display text and the matching field are filled for that side.
+     */
+    private void openDatePicker(final boolean forStart, long minDate) {
+        Calendar now = Calendar.getInstance();
+        date = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // userAge is the same object as the date field, so startDate or endDate ends up
+                // referring to that instance; it stays intact because each picker assigns date a
+                // fresh Calendar before it runs.
+                Calendar userAge = date;
+                // Only the date fields change; the time of day stays at the moment the picker was
+                // opened, which matters later when the start is compared with the end.
+                userAge.set(year, monthOfYear, dayOfMonth);
+                Log.v(TAG, "The choosen one " + date.getTime());
+                // Month is zero-based in the picker, hence the +1, and there is no zero padding:
+                // month index 2, day 5 gives year-3-5.
+                String serverDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                Log.d("date", "" + serverDate);
+                // The text shown in the field comes from the app's own formatter, and that text,
+                // not the dash-joined string above, is what gets posted.
+                String shownDate = AppUtils.getDateTimeLeaveMgt(LeaveRequestActivity.this, date.getTime());
+                if (forStart) {
+                    startDate = userAge;
+                    fromServerDate = serverDate;
+                    fromDate = shownDate;
+                    etFromDate.setText(fromDate);
+                } else {
+                    endDate = userAge;
+                    toServerDate = serverDate;
+                    toDate = shownDate;
+                    etToDate.setText(toDate);
+                }
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     /**
